When the big-upload route is on, adding album media to a notice shows only a fixed "正在上传" label until the whole batch ends. The author cannot tell how far a long batch has got. If single files fail, their paths are quietly taken out of the text and the label disappears as if all went well. While the upload runs, the label should show how many of the picked files have finished and how many failed, and any failures should be announced at the end. Generated video thumbnails should not inflate these numbers. A batch without failures should still end silently.

The big-upload branch tells the author almost nothing. It makes the `upload` label visible, sets its text to "正在上传" and leaves that text alone until the label is hidden. Large files are presumably why this route exists, so it is also where a static label is least helpful: a batch that is nearly done looks the same as one that has just begun.

The information for something better is already arriving. `BigSourceUploadUtil` reports each file through `uplaodComplete` or `uplaodFailed`, and both callbacks increase `fileSize` and hide the label once it reaches `files.size()`. So the code knows after every callback how far the batch is, but uses that only to decide when to hide the label.

The failure side is the more serious gap. `uplaodFailed` replaces the local path with an empty string in the HTML, writes the HTML back and counts the file. No message follows. Only `uplaodAllFailed` shows a toast, so when some files fail and others succeed, the author sees the label vanish exactly as after a clean run and may publish a notice with a dead image or video in it.

Showing `fileSize` over `files.size()` directly is tempting, but the numbers would be wrong for the person reading them. `videoThumb` is appended to `files` before the upload starts, so two picked videos make four entries. A label counting to four for two videos is confusing, and a failed thumbnail would be announced as a failed file. I therefore keep `fileSize` as it is for deciding when the batch is over, and add two separate counts, `mediaFinished` and `mediaFailed`, that cover only what the author picked.

The total for display is the size of `files` taken just before the thumbnails join it. To tell a thumbnail report from a media report, I check whether the reported path is in `videoThumb`. This relies on the utility handing back the path it was given, but the existing replacement in the HTML already relies on the same thing, so it is no new assumption. A thumbnail that fails still has its path erased and still counts toward the end of the batch; it just does not appear in the numbers.

Take three images where the second fails, reported in order. Under the present lines the label reads "正在上传" throughout, is hidden at the third report, and nothing mentions the failure. Under the new lines it starts at "正在上传(0/3)", moves to "正在上传(1/3)", then to "正在上传(2/3)，失败1", and at the third report it is hidden and a toast says "3个文件中有1个上传失败".

Now take two videos, which give four entries. Today the label hides after the fourth callback, and that stays so, because the end check still compares `fileSize` with the full list. The label starts at "正在上传(0/2)" and only the two video reports move it. If both videos report before their thumbnails, it stands at "正在上传(2/2)" while the thumbnails finish. I accept that: the count is right about the picked files, and the label staying up correctly says that work is still going on.

Both callbacks need the same sequence of counting, refreshing the label, hiding it and perhaps announcing failures. Writing that twice inside nested listeners invites the two copies to drift apart, so it goes into one private method, with a second small one for the label text, which the start of the batch also needs. The call stays inside `getHtml`, after `insertHtml`, where the counting happens today, so the label is still hidden only once the last HTML has been handed back to the editor.

`uplaodAllFailed` keeps its behaviour: it hides the label, shows "上传失败" and clears the paths. Whether the utility also calls `uplaodFailed` for each file in that situation still has to be checked. In case it does, the end-of-batch message uses the same "上传失败" wording when every picked file has failed, so the author would at worst see one consistent statement rather than two different ones. Late single reports also cannot bring the label back, because the refresh changes only the text and never the visibility.

Success stays silent. When nothing failed, the disappearing label is the only signal, as it is now. Adding a success toast would be a further change in what the author sees, and the need here is about progress and failures. The counts are deliberately just numbers: `uplaodFailed` receives only a local path, which is probably a cached or compressed copy whose name means little to the person who picked the file.

One limit remains. The counters are fields reset at the start of each batch, so picking a second batch while the first is running mixes their reports. That is already true of `fileSize` today, and the two new counts share the weakness without widening it. Separating batches would mean rethinking who owns the single label, which is a different job. Nothing changes for the activity that hosts the fragment: it creates it with the no-argument constructor, and everything I add is private.

A test should drive the listener with a fake sequence of reports and look at the label and the toast. The cases worth pinning down are a mixed batch such as the three images above, a clean batch that ends without a toast, a batch where every picked file fails, and a video whose thumbnail alone fails, which should neither raise the failure number nor produce a message. It should also confirm that the label stays visible until the thumbnails have reported, and that a second batch started after the first begins again from zero with no failures carried over.

@@ -73,6 +73,15 @@
      * 0 before each batch and compared against the batch's file count.
      */
     private int fileSize;
+    /**
+     * Count of picked files in the current big-upload batch that have reported, successful or not.
+     * Unlike fileSize it leaves out the generated video thumbnails, so it can be shown to the user.
+     */
+    private int mediaFinished;
+    /**
+     * Count of picked files in the current big-upload batch that failed, thumbnails left out.
+     */
+    private int mediaFailed;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -189,6 +198,50 @@
         }
     }
 
+    /**
+     * Writes the progress of the big-upload batch into the label. Only the text is changed, so a
+     * label that is already hidden stays hidden.
+     *
+     * @param mediaTotal number of picked files in the batch, without thumbnails
+     */
+    private void showBigUploadProgress(int mediaTotal) {
+        String text = "正在上传(" + mediaFinished + "/" + mediaTotal + ")";
+        if (mediaFailed > 0) {
+            text += "，失败" + mediaFailed;
+        }
+        upload.setText(text);
+    }
+
+    /**
+     * Counts one reported file of the big-upload batch, then refreshes the label or, after the
+     * last file, hides it and tells the user about failed files.
+     *
+     * @param total      number of all files in the batch, thumbnails included
+     * @param mediaTotal number of picked files in the batch, without thumbnails
+     * @param isThumb    whether the reported file is a generated video thumbnail
+     * @param success    whether the file was uploaded
+     */
+    private void onBigUploadReported(int total, int mediaTotal, boolean isThumb, boolean success) {
+        fileSize++;
+        if (!isThumb) {
+            mediaFinished++;
+            if (!success) {
+                mediaFailed++;
+            }
+        }
+        if (fileSize < total) {
+            showBigUploadProgress(mediaTotal);
+            return;
+        }
+        upload.setVisibility(View.GONE);
+        if (mediaFailed >= mediaTotal) {
+            // Same wording as uplaodAllFailed.
+            ToastUtils.showToastInCenter(mActivity, "上传失败");
+        } else if (mediaFailed > 0) {
+            ToastUtils.showToastInCenter(mActivity, mediaTotal + "个文件中有" + mediaFailed + "个上传失败");
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Called first so the superclass still gets the results it handles itself.
@@ -263,11 +316,14 @@
                 Boolean isBigUpload = SPUtils.getBoolean(mActivity, "isBigUpload", false);
                 if (isBigUpload){
                     upload.setVisibility(View.VISIBLE);
-                    upload.setText("正在上传");
-                    // The counter is reset for this batch, and the thumbnails join files, so the
+                    // The counters are reset for this batch, and the thumbnails join files, so the
                     // finish check counts them too. For example, 2 videos give 4 entries, and the
-                    // label hides after the 4th callback.
+                    // label hides after the 4th callback, while its text counts only to 2.
                     fileSize=0;
+                    mediaFinished=0;
+                    mediaFailed=0;
+                    int mediaTotal = files.size();
+                    showBigUploadProgress(mediaTotal);
                     files.addAll(videoThumb);
                     BigSourceUploadUtil.upload((AppCompatActivity) mActivity, files, new BigSourceUploadUtil.SourceUploadListener() {
                         @Override
@@ -279,12 +335,9 @@
                                     // repeated inserts of one file all get the server URL.
                                     String html = text.replace(localPath, serverUrl);
                                     summer.insertHtml(html);
-                                    fileSize++;
-                                    // Success and failure callbacks both count toward this check,
-                                    // so the label hides once every file has reported either way.
-                                    if (fileSize >= files.size()){
-                                        upload.setVisibility(View.GONE);
-                                    }
+                                    // Success and failure callbacks both count as reported, so the
+                                    // label hides once every file has reported either way.
+                                    onBigUploadReported(files.size(), mediaTotal, videoThumb.contains(localPath), true);
                                 }
                             });
                         }
@@ -298,10 +351,7 @@
                                    // element around it.
                                    html= html.replace(localpath, "");
                                     summer.insertHtml(html);
-                                    fileSize++;
-                                    if (fileSize >= files.size()){
-                                        upload.setVisibility(View.GONE);
-                                    }
+                                    onBigUploadReported(files.size(), mediaTotal, videoThumb.contains(localpath), false);
                                 }
                             });
                         }
@@ -309,7 +359,8 @@
                         @Override
                         public void uplaodAllFailed() {
                             // Every path in the batch, thumbnails included, is erased in one pass.
-                            // The counter is not touched here.
+                            // The counters are not touched here; the toast speaks for the whole
+                            // batch.
                             upload.setVisibility(View.GONE);
                             ToastUtils.showToastInCenter(mActivity,"上传失败");
                             summer.getHtml(new SummerEdit.GetHtmlListener() {
